`checkHealth` spells out the same lookup of a text field in a JSON object three times: twice for the envelope message and once for the HTTP error body. The error-body parsing and its fallback text also sit inline in the `HttpException` handler, which obscures the result being built. Remove the repetition and make that handler easy to follow, without changing any message, code or state update.

The chain of an index lookup, `jsonPrimitive` and `contentOrNull` appears three times in `checkHealth`. The envelope message uses it for `msg` and then for `message`, and the `HttpException` handler uses it for `message` in the decoded error body. In that handler the chain is buried in a `runCatching` block, followed by a blank check and a fallback text, all to supply the second argument of one `ApiError`. Nothing is wrong with the results, but a reader has to work through the parsing to see that the branch simply returns the HTTP code with a message.

I want two small private functions in this file. `stringField` is an extension on `JsonObject` that holds the lookup chain, and `httpErrorText` takes the `HttpException` and returns the final message. The envelope line then reads as a plain order of preference, and the handler's else branch becomes a single `ApiError` construction. I considered one shared function that tries `msg` and then `message` for both sources, but that would change results. Today an HTTP error body with only `msg` is not used and gets the fallback text, whereas a shared order would start showing that `msg`. So the choice of keys stays with each call site, and only the lookup is shared.

The failure behaviour of the chain has to survive. A missing key or a JSON null gives null, while an object or array under the key makes `jsonPrimitive` throw. `stringField` must therefore keep `jsonPrimitive` and not switch to a safe cast. In the envelope such a throw still leaves the message line as an exception. In `httpErrorText` the call stays inside `runCatching`, so the throw still becomes null and leads to the fallback. The body is also still read inside that block, so a read failure ends the same way.

Two inputs show that the results hold. For an envelope `{"code":500,"message":"busy"}`, the present lines find no `msg`, take `message` and set `msg` to "busy"; the new line does the same through two `stringField` calls. For an HTTP 503 whose body is `<html>`, decoding throws, `getOrNull` gives null, and the message is "服务异常(HTTP 503)" both before and after. A body of `{"message":"  "}` with status 503 reaches the same text, because the blank check moves along with the parsing.

Both functions are private, so nothing is added for other files to call. `AppointmentViewModel` launches `HealthCheckCoroutine(this, null)`, and neither that constructor nor the signature of `checkHealth` changes. Tests should pin down the preference for `msg` over `message` in the envelope, and the use of a non-blank `message` from an HTTP error body. They should also cover the fallback text for a blank message, an unparsable body, and a body that carries only `msg`, since that last case is the easiest to alter by accident.

@@ -28,6 +28,23 @@
 import retrofit2.HttpException
 import java.util.concurrent.CancellationException
 
+/**
+ * Text of the field [key]. A missing field or JSON null gives null; an object or array makes
+ * jsonPrimitive throw.
+ */
+private fun JsonObject.stringField(key: String): String? = this[key]?.jsonPrimitive?.contentOrNull
+
+/** Message to show for an HTTP error other than 401. */
+private fun httpErrorText(e: HttpException): String {
+    // Takes the message field from the error body. Any read or parse failure gives null,
+    // which falls back to text built from the HTTP code.
+    val msg = runCatching {
+        val body = e.response()?.errorBody()?.string() ?: ""
+        ApiJson.json.decodeFromString(JsonObject.serializer(), body).stringField("message")
+    }.getOrNull()
+    return msg?.takeIf { it.isNotBlank() } ?: "服务异常(HTTP ${e.code()})"
+}
+
 suspend fun checkHealth(store: AppointmentViewModel) {
     // Clearing the error before the request means an old message does not stay on screen while the
     // new load runs.
@@ -43,9 +60,7 @@
             // A missing or non-integer code becomes -1. The message comes from msg, then from
             // message, then from an empty string.
             val code = resp["code"]?.jsonPrimitive?.intOrNull ?: -1
-            val msg = resp["msg"]?.jsonPrimitive?.contentOrNull
-                ?: resp["message"]?.jsonPrimitive?.contentOrNull
-                ?: ""
+            val msg = resp.stringField("msg") ?: resp.stringField("message") ?: ""
             when {
                 code == 200 -> {
                     val dataElement = resp["data"]
@@ -80,14 +95,7 @@
                 ApiError(401, "请先登录")
             }
         } else {
-            // Takes the message field from the error body. Any read or parse failure gives null,
-            // which falls back to text built from the HTTP code.
-            val msg = runCatching {
-                val body = e.response()?.errorBody()?.string() ?: ""
-                ApiJson.json.decodeFromString(JsonObject.serializer(), body)["message"]?.jsonPrimitive?.contentOrNull
-            }.getOrNull()
-            ApiError(e.code(), msg?.takeIf { it.isNotBlank() }
-                ?: "服务异常(HTTP ${e.code()})")
+            ApiError(e.code(), httpErrorText(e))
         }
     } catch (e: Exception) {
         LogHolder.logger.error()
